When resuming a dispatched task goes wrong, `DispatchedTask.run()` can lose information and leave the worker thread in a bad state. If the resumption fails and restoring the thread context then fails too, only the second failure is reported and the real cause disappears. If the undispatched completion lookup fails, the thread context already installed is never put back, so later work on that thread runs with the wrong elements. The old context should be restored in that case, and both failures should be reported, with the earlier one as primary, even when they are the same throwable.

`run()` installs the continuation's thread context with `ErrorMessages.updateThreadContext` and keeps the previous one in `oldValue`. From then on the thread carries state that belongs to this coroutine, and `run()` must put the old state back whatever happens. It must also report whatever went wrong, because the outer catch stores the throwable in `fatalException` and passes it to `handleFatalException`. Both duties have a gap on the failure paths.

The first gap is in the finally block. `ErrorMessages.restoreThreadContext` and `undispatchedCompletion.clearThreadContext()` are called there directly. In Kotlin, an exception thrown from a finally block replaces the one already propagating. So if `takeState()` or `continuation.resumeWith(result)` throws and the restore then throws as well, the outer catch sees only the restore failure.

What makes this awkward is that `handleFatalException` is already built for two failures. It takes `exception` and `finallyException`, and it attaches the second to the first as suppressed so that neither is lost. However, `run()` computes its second argument from `runCatching { taskContext.javaClass }`, which only reads the class of an object and in practice has nothing to fail on. The second argument is therefore effectively always null, and the failure that belongs there has already overwritten the first one.

The second gap is the position of the `ErrorMessages.updateUndispatchedCompletion` call. It runs after the context is installed but before the inner try begins. If it throws, control goes straight to the outer catch and the finally block never runs. The failure is reported, but the thread keeps this coroutine's elements, and the next task on the same worker probably inherits them. That is worse than a lost stack trace, because the damage shows up in unrelated code.

Two concrete cases show the difference. Suppose `takeState()` throws `IllegalStateException("A")` and `restoreThreadContext` throws `IllegalStateException("B")`. Today `fatalException` is B, `finallyException` is null, and the reported cause is B, with no trace of A. With the new lines, `fatalException` is A and `finallyException` is B, so the reported cause is A with B suppressed on it. Now suppose `updateUndispatchedCompletion` throws C. Today C is reported and `oldValue` is never put back. With the new lines, `oldValue` is restored first and C is still the reported cause.

For the finally block, I wrap the existing condition and restore in `runCatching` and assign the outcome to a `finallyException` variable declared at the top of `run()`. Since the block then no longer throws, the original exception continues to the outer catch undisturbed. The alternative is to catch the resumption failure separately and attach the restore failure to it by hand. That would duplicate the pairing that `handleFatalException` already performs, so I prefer to give that method the two values it expects. The `taskContext.javaClass` probe and the local `taskContext` then have no role, and I drop both.

For the lookup, I keep `undispatchedCompletion` as a `val` and turn its initializer into a try expression. Its catch branch restores the context, records any restore failure in `finallyException`, and rethrows the lookup failure. I also consider moving the lookup inside the inner try, but the finally block needs the completion to decide whether to restore. That would mean a mutable variable, and a null value would then mean both "no completion" and "lookup failed". The catch branch keeps the two situations apart.

The restore in that branch is unconditional. Normally a completion can say, through `clearThreadContext()`, that the context must stay for now. When the lookup throws, no completion has been returned, so there is nothing to ask and nobody else to rely on for the restore. It still has to be checked that `updateUndispatchedCompletion` does not hand `oldValue` to a completion before it throws. That seems unlikely, and restoring is the safer choice in any case.

Once the second argument carries a real failure, one more case matters: both arguments can be the same instance. A thread element that caches and rethrows one exception would produce it. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I do not want to depend on whether `BackPressHelper.addSuppressed` guards against that. An exception thrown at that point would escape from the reporting code itself. I therefore add an identity check to the condition, so the single failure is reported once, unsuppressed.

The ordinary outcomes stay as they are. When only the restore fails, `fatalException` is now null and the failure arrives as `finallyException`, but `exception ?: finallyException` picks the same throwable as the cause. When nothing fails, both are null and `handleFatalException` returns at once. A completion that answers false from `clearThreadContext()` still prevents the restore. If `clearThreadContext()` itself throws, no restore follows, as today, but that failure no longer hides an earlier one. The header comment needs new wording for the restore guarantee, and the meaning of the two parameters deserves a KDoc.

Tests should use a thread context element whose restore can be made to throw, together with a task whose `takeState()` throws. They should pin that the reported cause is the `takeState()` failure and that the restore failure is among its suppressed exceptions. A second test should throw one shared instance from both places and expect a single report with nothing suppressed. A third should make the undispatched completion lookup fail and assert that the element's old value is back on the thread afterwards. A restore-only failure is worth one more test, to show that its reported cause does not change.

@@ -3,8 +3,10 @@
  * DispatchedContinuation, installs its thread context, and turns the state from takeState() into a
  * Result. That Result is a failure carrying the extracted exception, a cancellation failure when
  * the job is already inactive, or the unboxed value. Subclasses supply the continuation, the state
- * and the cancellation hook. The thread context is restored in a finally block, and any throwable
- * escaping this path is reported through handleFatalException instead of leaving run().
+ * and the cancellation hook. Once installed, the thread context is restored even when a later step
+ * fails, unless an undispatched completion reports that it must be kept. A failure to restore it
+ * does not replace an earlier failure: both are passed to handleFatalException, which reports
+ * them instead of letting them leave run().
  */
 package app.ui
 
@@ -46,11 +48,20 @@
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Reports a failure of the machinery around the continuation, as opposed to a failure the
+     * continuation is resumed with. Does nothing when both arguments are null.
+     *
+     * [exception] is the failure that interrupted the resumption, and [finallyException] is the
+     * one raised while the thread context was being put back. The first is the reported cause
+     * when both are present; a lone [finallyException] is reported as the cause itself.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
+        if (exception != null && finallyException != null && exception !== finallyException) {
             // When both failed, the second failure is kept as suppressed on the primary one so
-            // neither is lost.
+            // neither is lost. The same instance may arrive as both, and a throwable must not be
+            // suppressed by itself.
             BackPressHelper.addSuppressed(exception, finallyException)
         }
         val cause = exception ?: finallyException
@@ -62,7 +73,9 @@
     }
 
     final override fun run() {
-        val taskContext = this.taskContext
+        // A failure to put the thread context back is kept apart from fatalException, so that it
+        // cannot replace a failure that happened earlier in this run.
+        var finallyException: Throwable? = null
         var fatalException: Throwable? = null
         try {
             val delegate = getContinuation() as DispatchedContinuation<T>
@@ -71,10 +84,20 @@
             val oldValue = ErrorMessages.updateThreadContext(context, delegate.countOrElement)
             // With no thread elements in the context, no undispatched completion is looked up and
             // the finally block always restores.
-            val undispatchedCompletion = if (oldValue !== ErrorMessages.NO_THREAD_ELEMENTS) {
-                ErrorMessages.updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== ErrorMessages.NO_THREAD_ELEMENTS) {
+                    ErrorMessages.updateUndispatchedCompletion(continuation, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The new thread context is already installed, but the finally block below is not
+                // reached from here. No completion was returned that could ask to keep the
+                // context, so it is restored unconditionally.
+                finallyException = runCatching {
+                    ErrorMessages.restoreThreadContext(context, oldValue)
+                }.exceptionOrNull()
+                throw e
             }
             try {
                 val continuationContext = continuation.context
@@ -93,15 +116,18 @@
                 continuation.resumeWith(result)
             } finally {
                 // The old thread context is restored unless an undispatched completion exists and
-                // reports that it must not be cleared yet.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ErrorMessages.restoreThreadContext(context, oldValue)
-                }
+                // reports that it must not be cleared yet. Nothing may be thrown from this block,
+                // because that would discard an exception already on its way out of the try.
+                finallyException = runCatching {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        ErrorMessages.restoreThreadContext(context, oldValue)
+                    }
+                }.exceptionOrNull()
             }
         } catch (e: Throwable) {
             fatalException = e
         }
-        val finallyException = runCatching { taskContext.javaClass }.exceptionOrNull()
+        // Both are null after a clean run, and then nothing is reported.
         handleFatalException(fatalException, finallyException)
     }
 }
